When a page is bookmarked, the snackbar that names the folder appears while the save is still running. Its action can open the editor for an entry that is not stored yet, and a failed save is still announced. The snackbar should appear only after the bookmark has been saved, and only if the fragment can still show it. It is fine for checkBookmark to return later as a result.

When the lookup finds nothing, checkBookmark builds bookmarkEntity and hands it to saveBookmark inside ScreenUtils.scope.launch. The Job that launch returns is dropped, so the code goes straight on to fragment.binding.root and the snackbar. Nothing orders the save before the message, and nothing looks at how the save ended. The snackbar's action opens the editor for the same entry, so a quick tap can reach the editor before the entry exists in storage. What the editor does then has to be checked, but it probably expects a stored bookmark.

The smallest cure is to keep the Job and join it before going on to the snackbar. I could call saveBookmark directly in checkBookmark instead, but that would tie the write to the caller's coroutine, and a user who leaves the page during the save could lose the bookmark. With the launch left in ScreenUtils.scope, a cancelled caller only stops waiting, while the save carries on. Joining suspends rather than blocks, so the main thread stays free during the wait, even if that scope also dispatches there.

After join I also need the outcome, because join returns normally when the joined job has failed. Job.isCancelled is true both for a job that failed with an exception and for one that was cancelled, so that one check covers both cases, and the function then returns without a snackbar. The exception itself still belongs to ScreenUtils.scope, as it does today. If saveBookmark swallows an error internally, this check does not see it.

Waiting opens a new gap: the isDetached test at the top of the block may be out of date by the time the save completes. The fragment can be detached, lose its context or have its view destroyed in the meantime, and fragment.binding.root is then probably unsafe to use. I therefore test isDetached, context and view again after the wait, and return quietly if any of them rules the snackbar out. The bookmark is stored by then, so only the message is lost. The header comment says that the save is started without waiting, so it has to change too.

Suppose the save takes 300 ms and the user taps the action as soon as it appears. Today the snackbar can be up almost at once, and the editor opens for an entry that is still being written; with the join, the snackbar comes after those 300 ms and the tap finds a finished save. If saveBookmark throws, today's code still goes on to the snackbar, whereas isCancelled will be true and none will appear. A test should hold the save open and check that no snackbar shows until it is released. Further cases should cover a throwing save, a fragment whose view goes away during the wait, and a caller cancelled during the wait, where the save must still complete.

@@ -1,10 +1,10 @@
 /*
  * Looks up a bookmark by URL for the current sync account and, if one exists, passes the fragment
  * to RecordUpdater on the main thread. Otherwise, on the main thread and only while the fragment
- * is not detached, it builds a URL bookmark in the saved folder and starts saving it without
- * waiting. It then shows a long snackbar naming that folder, whose action opens the bookmark
- * editor for the same entry. The DAO lookup runs on whatever dispatcher the caller uses, because
- * nothing switches context before it.
+ * is not detached, it builds a URL bookmark in the saved folder, saves it and suspends until the
+ * save has ended. If the save succeeded and the fragment still has a view, it then shows a long
+ * snackbar naming that folder, whose action opens the bookmark editor for the same entry. The DAO
+ * lookup runs on whatever dispatcher the caller uses, because nothing switches context before it.
  */
 package app.browser.fragment
 
@@ -50,10 +50,22 @@
             // it.
             val bookmarkId = SyncManager.enterRespId
             val bookmarkEntity = WebHistoryItem(uin = bookmarkId, type = BookmarkType.URL, name = bookmarkName, url = bookmarkUrl, iconBgColor = BookmarkFolderUtils.getFolderIcon(BaseApplication.getAppContext()), parentId = parentId, createTime = TimeUtil.now(), deleteStatus = DeleteStatus.EXIST)
-            // The launch is fire-and-forget, so the snackbar, and a tap on its action, can come
-            // before saveBookmark finishes.
-            ScreenUtils.scope.launch {
+            // The save runs in ScreenUtils.scope, so it goes on even if the caller is cancelled
+            // during the wait. Joining it keeps the snackbar, and a tap on its action, from
+            // coming before saveBookmark finishes.
+            val saveJob = ScreenUtils.scope.launch {
                 saveBookmark(bookmarkEntity)
+            }
+            saveJob.join()
+            // join() returns normally for a failed job too. isCancelled is true for a failed or
+            // cancelled save, and neither may be announced as saved.
+            if (saveJob.isCancelled) {
+                return@withContext
+            }
+            // The fragment may have been detached or lost its view during the wait. The bookmark
+            // is stored by now, so only the snackbar is skipped.
+            if (fragment.isDetached || fragment.context == null || fragment.view == null) {
+                return@withContext
             }
             // The margins are 52 dp at the bottom and 18 dp on each side, converted to pixels
             // before they are applied.
